The extended player moves on to the next playlist video every time a video completes, with no bound on how often. A viewer who has walked away keeps streaming until the playlist runs out. Whoever sets up the screen should be able to choose how many completed videos in a row may start the next one, including none at all. Once that number is reached, playback should wait for the viewer. Skipping ahead or choosing a video should make the full number available again. Screens that choose nothing must behave exactly as they do today.

Two event sources in this module report that a video has finished. The extended-player relay has its own Completed event, which becomes PlayNextVideo, as the comment on epeEventIntents says. The player relay has Complete, which castEventIntents turns into an intent whenever the cast creator is not connected. Neither source remembers what came before, so a tenth completion in a row is treated just like the first.

That missing memory is the cause of the need. The streams already know the difference between a video that ran out and a viewer who pressed skip, because the intents carry different AutoAdvanceAction values. What is absent is a count of how many times the playlist has moved on without the viewer doing anything. I need one count that both completion sources draw on, and that every sign of a present viewer sets back to zero.

The limit belongs in the module's constructor, with a default that means no limit. The generated Dagger factories call the provider methods with fixed argument lists, so adding a parameter to castEventIntents or epeEventIntents would force a new binding on every component that uses them. A constructor parameter leaves those signatures alone. Since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so Dagger can go on creating the module by itself where nobody supplies one.

I considered a plain on/off switch, which would be smaller. It forces a choice between endless playback and no continuous playback, though, and most screens probably want something in between. A numeric limit covers the switch as well, because zero means that a completed video never advances the playlist. A negative number has no sensible meaning, so the counter rejects it with require, and the mistake surfaces when the module is created.

The counting goes into a small private class, AutoAdvanceCounter, held by the module in one property. Its tryAdvance function returns false once the number of advances used has reached the limit, and otherwise records one more and returns true. Its reset function sets the number back to zero. Both are synchronized, because the relays may deliver their events on different threads and the check and the increment have to happen together.

For the player relay, the call to tryAdvance comes last in the filter, after the type check and the cast check. The order matters because && stops at the first false operand. A completion that arrives while casting is already rejected today, and it must not use up an advance that it never caused. It also means that events of other types never touch the counter.

Suppose the limit is 2, nothing is casting, and three Complete events arrive with no other event between them. Under the present filter all three pass, and three intents follow. Under the new filter the first two find 0 and 1 advances used and pass, while the third finds 2 and is dropped. If a SkipNext event then arrives, it still becomes PlayNextVideo(SKIP_NEXT), and it resets the count, so the next completion passes again. With the default limit of Int.MAX_VALUE, all three completions pass as they do now.

Three kinds of event show that the viewer is there: a skip from either relay, a ContentChange from the extended-player relay, and an activity result that names a video. In intentVideoIdIntents the reset has to follow the isNotEmpty filter. A result without the extra yields an empty string there, plays nothing, and so should not renew the allowance either. A result carrying the id "abc" resets the count and then becomes PlayVideo("abc"). UpdatePlaylist leaves the count alone, because receiving a new list of ids does not prove that anyone asked for a video.

The extended-player stream mixes completions, skips and unrelated events, so a single predicate fits better there than separate operators. The counter's allows function spends an advance on Completed, resets on SkipNext and ContentChange, and lets everything else through. Placing it in a filter ahead of the existing map leaves the when expression as it is. The comment above that function currently says that both SkipNext and Completed become PlayNextVideo, so it needs a sentence saying that completions beyond the limit are dropped.

Two assumptions about the event sources still have to be checked before someone picks a small limit. If one finished video is reported on both relays, it uses two advances, although it would then also produce two intents today. And if ContentChange were emitted as a result of an automatic advance, it would reset the count each time and defeat the limit. It is mapped to PlayVideo, so it is probably a request to play something rather than a report that playback has moved on.

The count lives as long as the module instance. If the activity is recreated and its component is built with a new module, counting starts from zero, which gives the viewer a few more videos than the limit strictly allows. I accept that, because recreation usually follows something the viewer did, such as rotating the device, and keeping the count elsewhere would involve more than this module. The constructor comment should state it so that nobody expects the count to survive. The predicates also change state, so each stream should be subscribed once per module, which is probably how the gathered set is consumed already.

Tests should build the module with a limit of 2 and push completions through both relays, checking that the third is dropped whichever relay it comes from. They should also check that each kind of viewer action restores the allowance, that an empty activity result does not, and that completions during casting leave it untouched. A limit of zero should drop the first completion while skips still pass, and a negative limit should throw. Finally, a module created without arguments should forward a long run of completions.

@@ -71,9 +71,19 @@
  * MviModule is typed with the player's intent, view state, lifecycle view and view model. The
  * class also implements InitialAndReconnectStreamFactory, whose createStream it overrides below to
  * expose as a Dagger set element.
+ *
+ * autoAdvanceLimit is the number of completed videos in a row that may start the next one before
+ * the viewer has to act. Zero stops completed videos from advancing at all, and the default sets
+ * no limit. Skipping ahead or choosing a video starts the count again. The count belongs to this
+ * module instance, so it does not survive the creation of a new module.
  */
 @Module
-class ExtendedPlayerModule : MviModule<PlayerIntent, ExtendedPlayerViewState, LifecycleMviView<PlayerIntent, ExtendedPlayerViewState>, PlayerViewModel>(), InitialAndReconnectStreamFactory<PlayerIntent> {
+class ExtendedPlayerModule(
+    autoAdvanceLimit: Int = NO_AUTO_ADVANCE_LIMIT
+) : MviModule<PlayerIntent, ExtendedPlayerViewState, LifecycleMviView<PlayerIntent, ExtendedPlayerViewState>, PlayerViewModel>(), InitialAndReconnectStreamFactory<PlayerIntent> {
+
+    // Shared by every stream below that reports a completed video or a viewer's choice.
+    private val autoAdvanceCounter = AutoAdvanceCounter(autoAdvanceLimit)
 
     fun provideExtraControlsProvider(): ExtendedPlayerControlsProvider = ExtendedPlayerControlsProvider()
 
@@ -228,12 +238,13 @@
     /**
      * SkipNext and Completed are matched by equality, not type. Both become PlayNextVideo and
      * differ only in the AutoAdvanceAction they carry, while ContentChange becomes PlayVideo with
-     * its media id.
+     * its media id. A Completed event beyond the auto-advance limit is dropped before the mapping,
+     * while SkipNext and ContentChange always pass and start the count again.
      */
     @Provides
     @IntoSet
     fun epeEventIntents(epeEventRelay: ExtendedPlayerEventRelay): Observable<PlayerIntent> =
-            epeEventRelay.events.map {
+            epeEventRelay.events.filter { autoAdvanceCounter.allows(it) }.map {
                 when (it) {
                     is ExtendedPlayerEvent.UpdatePlaylist -> UpdatePlaylist(it.videoIds)
                     ExtendedPlayerEvent.SkipNext -> PlayNextVideo(SKIP_NEXT)
@@ -283,7 +294,12 @@
     ): Observable<PlayerIntent> =
         mediaPlayerEventRelay
             .observeEvents()
-            .filter { it is Complete && !castSubcomponent.castCreator.isConnected() }
+            .filter {
+                // The counter comes last, so a completion ignored while casting uses no advance.
+                it is Complete &&
+                    !castSubcomponent.castCreator.isConnected() &&
+                    autoAdvanceCounter.tryAdvance()
+            }
             .map {
                 // Logs every completion that passes the filter at warning level before it is
                 // turned into an intent. The cast check runs at the moment each event arrives.
@@ -303,6 +319,8 @@
         mediaPlayerEventRelay
             .observeEvents()
             .filter { it is SkipNext }
+            // A skip shows that the viewer is present, so the auto-advance count starts again.
+            .doOnNext { autoAdvanceCounter.reset() }
             .map {
                 LogRegistry.warningSink.log("ExtendedPlayerMviIntent $it, play next video")
                 PlayNextVideo(SKIP_NEXT)
@@ -322,6 +340,8 @@
             .map { it.intent }
             .map { it.getStringExtra("ARGUMENT_VIDEO_ID").orEmpty() }
             .filter { it.isNotEmpty() }
+            // Only a result that names a video counts as a choice made by the viewer.
+            .doOnNext { autoAdvanceCounter.reset() }
             .map { PlayVideo(it) }
 
     /**
@@ -359,3 +379,49 @@
 const val ARGUMENT_CONTAINER_BYLINE = "extendedPlayerContainerByline"
 const val ARGUMENT_ENABLE_PLAYER_SYNC = "extendedPlayerEnablePlayerSync"
 const val ARGUMENT_ARTICLE_ENTERING_FULLSCREEN = "extendedPlayerArticleEnteringFullscreen"
+
+/**
+ * The default auto-advance limit of ExtendedPlayerModule: every completed video may start the next.
+ */
+const val NO_AUTO_ADVANCE_LIMIT = Int.MAX_VALUE
+
+/**
+ * Counts the completed videos that advanced the playlist since the viewer last skipped or chose a
+ * video. The functions are synchronized because the relays may emit on different threads.
+ */
+private class AutoAdvanceCounter(private val limit: Int) {
+
+    private var used = 0
+
+    init {
+        require(limit >= 0) { "autoAdvanceLimit must not be negative: $limit" }
+    }
+
+    /**
+     * Decides whether an extended-player event may pass, and updates the count on the way.
+     */
+    fun allows(event: ExtendedPlayerEvent): Boolean =
+        when (event) {
+            ExtendedPlayerEvent.Completed -> tryAdvance()
+            ExtendedPlayerEvent.SkipNext, is ExtendedPlayerEvent.ContentChange -> {
+                reset()
+                true
+            }
+            else -> true
+        }
+
+    /**
+     * Uses up one advance and returns true, or returns false once the limit is reached.
+     */
+    @Synchronized
+    fun tryAdvance(): Boolean {
+        if (used >= limit) return false
+        used++
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        used = 0
+    }
+}
